Logger.setEnabled does nothing. The application switches logging with the build's debug setting at startup, yet release builds still forward every info, debug, warn, verbose and wtf call to the delegate. That means request URLs and full responses reach the system log. The class header already promises that the enabled flag gates every level except error. The switch should honour that promise: turning logging off should silence those levels, turning it on should restore them, and error should always be forwarded. The setting must also take effect for calls made on background threads, not only on the thread that changed it.

The static facade keeps three fields: `initialized`, `enabled` (which starts as true) and `delegate`. Every level except error is wrapped in `if (enabled) { checkInitialized(); delegate.x(...); }`. The error overloads call `checkInitialized()` and forward without looking at the flag. The gate is therefore in place everywhere, but nothing ever writes to `enabled`. `setEnabled(boolean enable)` has an empty body, and the comment above it says outright that it has no effect and logging stays enabled. The flag is permanently true, and the gate in front of each method always passes.

This matters because the application calls `Logger.setEnabled(AppConfig.DEBUG)` right after installing an `AndroidLogDelegate`. The intent is clear: release builds should be quiet. Today that call is swallowed. A response interceptor logs the request URL together with the whole response body at info level, and in a release build that text still reaches the platform log. The header comment also claims the flag gates every level except error, which is false in practice while the setter ignores its argument.

The core fix is to make `setEnabled` store its argument in `enabled`. I also want to replace the "Has no effect" comment, because it becomes false, with a short description of what the switch governs.

Storing the value is not quite enough. The fields are plain statics. `setEnabled` and `setDelegate` run once on the main thread during application start, but logging happens from many threads, including network interceptors and presenters that handle responses. Under the Java memory model, a plain write on one thread need not become visible to a read on another. A worker thread could keep seeing `enabled == true` after the main thread has turned it off, or go the other way after it is turned back on. The same applies to the `initialized`/`delegate` pair that `setDelegate` writes.

I will declare all three fields `volatile`. `setDelegate` writes `delegate` before `initialized`. With both volatile, a thread that reads `initialized` as true in `checkInitialized()` is guaranteed to see the delegate that was written before it. That makes the "initialized but null" branch unreachable after a successful `setDelegate`, which matches what that method's comment already promises. A volatile read on each log call costs very little next to building the message strings that callers concatenate before calling in.

I considered a few alternatives the code suggests. I could synchronize the setters and every logging method, but that would serialize all logging across the process for no benefit, since each field is written independently and only needs visibility, not mutual exclusion. I could also fold the gate, the initialization check and the delegate fetch into a single helper and rewrite every level method around it. That would touch every method body without changing any behaviour beyond what `volatile` already provides. The existing `if (enabled)` wrappers are already correct once the flag can actually change, so I leave them as they are. `checkInitialized` and its two exception messages also stay as they are.

Edge cases follow directly from the existing gate. If `setEnabled(false)` runs before `setDelegate`, the gated levels return before `checkInitialized()`, so they no longer throw "XLog is not initialized yet!". The error overloads still call `checkInitialized()` unconditionally and still throw in that situation. That is consistent with the documented rule that errors bypass the switch. `error(tag, tr)` routes through `error(tag, "", tr)` and so is also unaffected by the flag. Calling `setEnabled(true)` later restores forwarding for all levels. The default stays `true`, so code that never calls the setter, such as the unit tests that only install a `ConsoleLogDelegate`, behaves exactly as before.

Two examples show the difference. Take a release build where `AppConfig.DEBUG` is false. Under the present lines, `Logger.info("dev", "onTypeItemRight")` reaches `delegate.info("dev", "onTypeItemRight")`, because `enabled` is still true. Under the new lines, `enabled` is false after startup, the `if (enabled)` test fails, and the call returns without touching the delegate. `Logger.error("devtag", "qrCodeUrl-->" + qrCodeUrl)` is forwarded to `delegate.error` in both cases, because the error methods never consult the flag. In a debug build, where `AppConfig.DEBUG` is true, nothing changes: every level is forwarded, as today.

Callers will notice exactly one thing: after `setEnabled(false)`, info, debug, warn, verbose and wtf output stops, and it resumes after `setEnabled(true)`. No signatures change. The field names stay the same, and the fields remain private, so adding `volatile` cannot affect any other class. The header comment about the enabled flag becomes accurate without any wording change.

A test should pin this behaviour down with a recording delegate. With logging enabled, each level reaches the delegate. After `setEnabled(false)`, info, debug, warn, verbose and wtf do not reach it, while all three error overloads do. After `setEnabled(true)`, forwarding resumes. A second case should call `setEnabled(false)` without any delegate installed and check that `info` does not throw while `error` still throws the "not initialized" RuntimeException. Because the state is static, such tests must restore `setEnabled(true)` afterwards. Otherwise they would leak the disabled state into other test classes running in the same JVM.

@@ -6,9 +6,11 @@
 package com.zenvaria.support.log;
 
 public class Logger {
-    private static boolean initialized;
-    private static boolean enabled = true;
-    private static LogDelegate delegate;
+    // Volatile because setDelegate and setEnabled usually run on the main thread while logging
+    // happens on worker threads; each call must see the latest values.
+    private static volatile boolean initialized;
+    private static volatile boolean enabled = true;
+    private static volatile LogDelegate delegate;
 
     public static void setDelegate(LogDelegate d) {
         // Null falls back to the Android log, so after this call delegate is non-null.
@@ -17,8 +19,12 @@
         initialized = true;
     }
 
-    // Has no effect: logging stays enabled.
+    /**
+     * Turns info, debug, warn, verbose and wtf output on or off. Error output is always forwarded.
+     * Logging starts enabled.
+     */
     public static void setEnabled(boolean enable) {
+        enabled = enable;
     }
 
     public static void info(String tag, String msg) {
